A restored image is always saved as a full PNG. For photographs that is a large file, and every save makes a new one, so an app that restores many pictures fills its storage quickly. Let the code that sets up a restore round ask for JPEG instead, at a quality it can choose from 0 to 100, with a quality outside that range refused at once. An image with transparency must still be saved as PNG, since JPEG would lose it. Anyone who asks for nothing must keep getting the same PNG files as today.

Today saveBitmap has one way to write a restored image. It builds a name from the current time with a fixed png ending, then calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. Nothing outside the function can influence either choice. PNG is lossless, which is a sensible default, but for a photograph it usually costs several times the space of a good JPEG. The timestamp in the name also means that saves add up instead of replacing each other, so the cost repeats with every picture.

What I need is a choice of format that reaches saveBitmap without disturbing those who already call it. The obvious route is an extra parameter on saveBitmap, but the decision does not belong to whoever holds the finished bitmap. It belongs to whoever sets up the round, and the call that saves is probably made deeper inside the task that runs it. A parameter there would need a second channel to carry the preference down. So I prefer settings on RestoreFileUtils itself, which the view model already exposes as the public fileUtils.

That also matches how this class is configured now. The comment just below fileUtils says that another ApiService can be put in place before a request because it is a var. A mutable saveFormat and jpegQuality follow the same habit. I considered constructor parameters on ImageRestoreViewModel, but the activity builds it with just applicationContext, and a property leaves that constructor alone entirely. The activity can set the format between building the view model and calling restore.

For the format I want a small enum, RestoredImageFormat, that pairs each compress format with its file extension. The two have to move together: a JPEG stored under a png name would still open in most decoders, but anything that guesses a type from the name would be misled. Exposing Bitmap.CompressFormat directly would also admit values that need their own extension and quality rules, and I have no use for those now. Two entries, PNG and JPEG, cover the need.

Transparency is the case that needs care. JPEG has no alpha channel, so compressing a bitmap with transparent areas silently flattens them, typically to black. I would rather ignore the preference for that one image than damage it. A private formatFor checks bitmap.hasAlpha() when JPEG is asked for and answers PNG if it is true. hasAlpha speaks of the bitmap's configuration and flag and does not scan pixels, so an image that is in fact opaque but flagged as having alpha stays a PNG. That errs on the safe side: the file is larger but correct.

Quality needs a check where it is set. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and saveBitmap catches every Exception and turns it into null. A quality of 150 would therefore make every JPEG save fail with no hint of the cause. With a require in the setter, assigning 150 throws at once with the message that jpegQuality must be between 0 and 100, was 150, and the earlier value stays in place. Both ends, 0 and 100, are accepted. I start it at 90, a common compromise for photographs, and it plays no part until JPEG is chosen.

Take an opaque bitmap saved when the clock reads 1700000000000. At present the file is restored_1700000000000.png, compressed as PNG with 100. With the new lines and no settings touched, saveFormat is PNG, the extension is png and the quality passed is still 100, so name and content come out the same. With saveFormat set to JPEG, the same bitmap goes to restored_1700000000000.jpg at quality 90. If that bitmap reports alpha, the result is again restored_1700000000000.png at 100.

The format is decided once per save and kept in a local value, so the extension and the encoder cannot disagree even if someone changes saveFormat while a save is under way. I do not try to make the settings safe against concurrent changes beyond that; the comments ask for them to be set before a round starts. The null result on failure is as before, since the choice of format sits inside the same try.

Some comments have to follow. The one on saveBitmap says that it writes a PNG, which stops being the whole truth, and the opening comment of the file should mention the saved format too. Other code may assume that a saved path ends in png, for instance when sharing an image with a fixed type. The default keeps such code working, but it still has to be checked before a screen switches to JPEG.

A test should pin the default first: a png name and PNG bytes with nothing set. Then an opaque bitmap with JPEG chosen, expecting a jpg name and a file that starts with the JPEG marker, and a bitmap with alpha under the same setting, expecting a png whose transparent pixels survive. Finally, jpegQuality should accept 0 and 100 and reject -1 and 101, with the previous value still readable afterwards.

@@ -2,7 +2,8 @@
  * Runs a restore round. restore flags loading and launches ImageRestoreTask, RestoreImageRequest
  * calls the restoration endpoint and records the answer in lastResult, and onRestoreFinished
  * clears loading. runAfterDelay applies a state change later on the same scope, for example
- * ErrorTimeoutAction to clear an error.
+ * ErrorTimeoutAction to clear an error. RestoreFileUtils saves the restored image, as a PNG unless
+ * its saveFormat asks for a JPEG.
  */
 package app.restore
 
@@ -37,6 +38,17 @@
     override fun invoke(state: RestoreUiState) = state.copy(isError = false)
 }
 
+/**
+ * The file formats a restored image can be saved in, each with the extension its files get.
+ */
+enum class RestoredImageFormat(val compressFormat: Bitmap.CompressFormat, val extension: String) {
+    /** Lossless and keeps transparency, but large for photographs. */
+    PNG(Bitmap.CompressFormat.PNG, "png"),
+
+    /** Much smaller for photographs, but lossy and without transparency. */
+    JPEG(Bitmap.CompressFormat.JPEG, "jpg"),
+}
+
 class RestoreImageRequest(private val viewModel: ImageRestoreViewModel, private val part: MultipartBody.Part) :
     suspend () -> RestorationResponse {
     override suspend fun invoke() = viewModel.apiService.restoration(part).also { viewModel.setResult(it) }
@@ -44,15 +56,44 @@
 
 class RestoreFileUtils(private val context: Context) {
     /**
+     * The format saveBitmap aims for. Set it before a round starts. A bitmap with transparency is
+     * saved as a PNG whatever is chosen here.
+     */
+    var saveFormat: RestoredImageFormat = RestoredImageFormat.PNG
+
+    /**
+     * The JPEG quality, from 0 (smallest file) to 100 (best image). A PNG is not affected by it.
+     */
+    var jpegQuality: Int = 90
+        set(value) {
+            // Checked here because saveBitmap would turn the encoder's complaint into a bare null.
+            require(value in 0..100) { "jpegQuality must be between 0 and 100, was $value" }
+            field = value
+        }
+
+    /**
      * A fixed name in the cache, overwritten by each new input image.
      */
     fun inputImageFile() = File(context.cacheDir, "restore_input")
 
-    /** Writes a PNG to the app's files and returns its path, or null. */
+    /**
+     * JPEG has no alpha channel, so a bitmap that has one falls back to PNG.
+     */
+    private fun formatFor(bitmap: Bitmap): RestoredImageFormat =
+        if (saveFormat == RestoredImageFormat.JPEG && bitmap.hasAlpha()) {
+            RestoredImageFormat.PNG
+        } else {
+            saveFormat
+        }
+
+    /** Writes the image to the app's files, in saveFormat if it can, and returns its path, or null. */
     fun saveBitmap(bitmap: Bitmap): String? = try {
+        // Decided once, so that the extension always matches the content.
+        val format = formatFor(bitmap)
+        val quality = if (format == RestoredImageFormat.JPEG) jpegQuality else 100
         // The timestamp puts each save in a new file rather than overwriting the last one.
-        val file = File(context.filesDir, "restored_${System.currentTimeMillis()}.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(context.filesDir, "restored_${System.currentTimeMillis()}.${format.extension}")
+        file.outputStream().use { bitmap.compress(format.compressFormat, quality, it) }
         file.path
     } catch (e: Exception) {
         // Any failure, such as a full disk, yields null instead of throwing.
@@ -62,6 +103,9 @@
 
 class ImageRestoreViewModel(val context: Context) : ScopedViewModel {
     override val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * Its saveFormat and jpegQuality can be set before restore to choose how the result is saved.
+     */
     val fileUtils = RestoreFileUtils(context)
     val uiState = MutableStateFlow(RestoreUiState())
     /**
